An event is stamped from the clock each time it is copied. Setting its owner, user or details therefore moves the time it claims to have happened, and the copy usually stops being equal to its source. An event should keep its original time through every such change, so a copy that changes nothing equals its source.

Adding details is awkward too, because new details always replace the old ones. Callers should be able to add one detail or several while keeping those already there, with the newer value winning for the same key. Replacing all details must still work.

The trouble starts at the field. `timestamp` is initialised inline with `System.currentTimeMillis()`, so its value belongs to the act of construction and not to the event. No constructor can set it, because a final field with an initialiser is already assigned before the constructor body runs. Whatever builds an `Event` gets the current time, whether it is describing something new or repeating something older.

The with methods build their result through the public nine-argument constructor. `withDetails`, `withOwnerOrg` and `withUserId` each pass eight or nine values along by hand, and the one value they cannot pass is the time. The comment on the field admits as much: a copy gets its own timestamp and may not equal its source. That describes the behaviour accurately, but I do not think it is what anyone wants from a record of something that happened.

Take an event created at millisecond 1000 with details {a=1}. If `withUserId("u1")` is called on it at millisecond 1005, the result today says 1005. If `withOwnerOrg("org1")` follows at 1009, the final event says 1009. Nothing happened at 1005 or 1009 except bookkeeping. With the time handed on, both results say 1000, which is when the event came into being.

Equality suffers for the same reason. `equals` compares `timestamp` before any other field, so calling `withUserId` with the user the event already has gives an object that differs from its source whenever the clock has ticked in between, and matches it when it has not. A result that depends on how fast two lines run is a poor thing to build on. Once the copy carries the source's time, a copy that changes nothing is always equal to its source.

One way out would be to drop `timestamp` from `equals`. I reject that: two separate events with identical content at different moments really are different, and the comment beside the comparison treats that as intended. The fault lies in the copying, so the copying is what should change.

The field therefore loses its initialiser and becomes an ordinary constructor value. The nine-argument constructor keeps its signature and reads the clock once, then delegates to a private constructor that takes the timestamp as its first parameter. The short constructor already delegates to the nine-argument one, so it needs no attention. Anyone who creates an event with either public form gets exactly what they get now.

I keep the constructor with the explicit time private. Making it public would let outside code create events with any time it likes, which may be useful some day for rebuilding stored events, but nothing here calls for it and it would be a promise that is hard to withdraw. The with methods are the only callers that need it.

The three with methods repeat the same long argument list and differ only in details, owner and user. Adding the timestamp to each would work, but it leaves three lists in which one forgotten value brings the fault back. A single private `copy` that takes those three values and fills in the rest from `this` is safer. Each with method then says only what it changes, and there is one spot that decides what a copy preserves.

One distinction has to survive that move. `withOwnerOrg` turns a null owner into `SYSTEM`, while the other methods pass on `this.ownerOrg` as it stands, null included. If I put the fallback into `copy`, then `withUserId` on an event whose owner is null would quietly assign it to the system. So the null check stays in `withOwnerOrg` and `copy` takes the owner literally.

The second gap is in details. `withDetails` replaces the whole map, so code that wants to attach one more fact has to build a fresh map, copy the old entries in and add its own. It is easy to forget the middle step, and then the earlier facts vanish without an error. On an event with {a=1}, `withDetails` given {b=2} yields {b=2}. That is right for a replacement and wrong for an addition, so I leave `withDetails` with its meaning and add methods beside it.

`withAdditionalDetails` starts from a new `TreeMap` holding the existing details and puts the given entries on top. For {a=1} plus {b=2} it gives {a=1, b=2}. For {a=1} plus {a=9} it gives {a=9}, because code that adds a detail later presumably knows more than the code before it. Throwing on a repeated key would be the alternative, but that turns a harmless refinement into a failure in the middle of event handling. Since the merge happens in a fresh map, the source event still holds {a=1} afterwards.

`withDetail` covers the single-entry case by wrapping its key and value with `Collections.singletonMap` and going through the same merge, which is the reason for the extra import. The edges follow from `TreeMap`: a null value is kept as a value, while a null key or a null map throws `NullPointerException`. An empty map of additions produces a copy equal to its source, which is a sensible reading of adding nothing.

Callers will notice one difference in what exists: copies now report the source's time. Code that relied on a with method to refresh the time would see an older value, though I find that use unlikely and the task asks for the opposite. A set that holds both an event and an unchanged copy will now keep one entry where it often kept two. The class comment, the field comment and the remark in `equals` all describe the old behaviour or leave the new one unsaid, so they have to be brought into line.

A test should create an event, wait until the clock has moved on by a millisecond or more, and then check that every with method returns the same `timestamp`. Without the wait the check could pass by luck even on the present code. It should also pin that an unchanged copy equals its source, that a null owner survives `withUserId` yet becomes `SYSTEM` through `withOwnerOrg`, that added details merge with the newer value winning, that the source's details stay untouched, and that `withDetails` still drops what was there before.

@@ -1,13 +1,15 @@
 /*
- * Carries one event with all fields final and set in the constructor, and its timestamp read from
- * the clock at construction. withDetails, withOwnerOrg and withUserId each build a new Event that
- * copies every other field. getCategory delegates to EventCategory. equals and hashCode cover
- * every field, including timestamp.
+ * Carries one event with all fields final and set in the constructor. A new event reads its
+ * timestamp from the clock. withDetails, withAdditionalDetails, withDetail, withOwnerOrg and
+ * withUserId each build a new Event that copies every other field, the timestamp included, so an
+ * event keeps its original time however often it is copied. getCategory delegates to
+ * EventCategory. equals and hashCode cover every field, including timestamp.
  */
 package com.vmware.h4.cloud.events.model;
 
 import com.vmware.h4.cloud.api.model.event.EventType;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -18,10 +20,10 @@
    public static final String SYSTEM = "System";
 
    /**
-    * Every constructor call reads the clock, including those made by the with methods, so a copy
-    * gets its own timestamp and may not equal its source.
-    */
-   public final long timestamp = System.currentTimeMillis();
+    * When the event was first created, in milliseconds since the epoch. The public constructors
+    * read the clock; the with methods hand the value on, so a copy has the time of its source.
+    */
+   public final long timestamp;
    public final EventType eventType;
    public final LogLevel logLevel;
    public final UUID serverInstanceId;
@@ -45,6 +47,10 @@
       this(eventType, logLevel, serverInstanceId, opId, resourceId, description, details, SYSTEM, null);
    }
 
+   /**
+    * Creates a new event that happens now. To change an event that already exists, use the with
+    * methods, which keep its timestamp.
+    */
    public Event(EventType eventType,
                 LogLevel logLevel,
                 UUID serverInstanceId,
@@ -54,6 +60,24 @@
                 Map<String, Object> details,
                 String ownerOrg,
                 String userId) {
+      this(System.currentTimeMillis(), eventType, logLevel, serverInstanceId, opId, resourceId, description,
+           details, ownerOrg, userId);
+   }
+
+   /**
+    * For copies, which pass on the timestamp of their source instead of reading the clock.
+    */
+   private Event(long timestamp,
+                 EventType eventType,
+                 LogLevel logLevel,
+                 UUID serverInstanceId,
+                 String opId,
+                 String resourceId,
+                 String description,
+                 Map<String, Object> details,
+                 String ownerOrg,
+                 String userId) {
+      this.timestamp = timestamp;
       this.eventType = eventType;
       this.logLevel = logLevel;
       this.serverInstanceId = serverInstanceId;
@@ -70,10 +94,53 @@
    }
 
    /**
-    * The given map replaces the existing details entirely; nothing is merged.
+    * The given map replaces the existing details entirely; nothing is merged. Use
+    * withAdditionalDetails or withDetail to keep the existing details.
     */
    public Event withDetails(Map<String, Object> details) {
+      return copy(details, this.ownerOrg, this.userId);
+   }
+
+   /**
+    * Keeps the existing details and adds the given ones. Where both have the same key, the given
+    * value wins. Example: {a=1, b=2} with {b=3, c=4} added gives {a=1, b=3, c=4}. A null map or a
+    * null key throws NullPointerException.
+    */
+   public Event withAdditionalDetails(Map<String, Object> additionalDetails) {
+      // Merge into a fresh map, so that the details of this event stay as they are.
+      Map<String, Object> merged = new TreeMap<>(this.details);
+      merged.putAll(additionalDetails);
+      return copy(merged, this.ownerOrg, this.userId);
+   }
+
+   /**
+    * Adds a single detail under the same rules as withAdditionalDetails. The value may be null,
+    * the key may not.
+    */
+   public Event withDetail(String key, Object value) {
+      return withAdditionalDetails(Collections.singletonMap(key, value));
+   }
+
+   /**
+    * A null owner becomes SYSTEM here, whereas the nine-argument constructor keeps a null ownerOrg
+    * as given.
+    */
+   public Event withOwnerOrg(String ownerOrg) {
+      return copy(this.details, ownerOrg != null ? ownerOrg : SYSTEM, this.userId);
+   }
+
+   public Event withUserId(String userId) {
+      return copy(this.details, this.ownerOrg, userId);
+   }
+
+   /**
+    * Every with method ends here, so this alone decides what a copy takes over from its source:
+    * all that is not a parameter, the timestamp included. The parameters are used as given; a null
+    * ownerOrg stays null.
+    */
+   private Event copy(Map<String, Object> details, String ownerOrg, String userId) {
       return new Event(
+        this.timestamp,
         this.eventType,
         this.logLevel,
         this.serverInstanceId,
@@ -81,37 +148,7 @@
         this.resourceId,
         this.description,
         details,
-        this.ownerOrg,
-        this.userId);
-   }
-
-   /**
-    * A null owner becomes SYSTEM here, whereas the nine-argument constructor keeps a null ownerOrg
-    * as given.
-    */
-   public Event withOwnerOrg(String ownerOrg) {
-      return new Event(
-        this.eventType,
-        this.logLevel,
-        this.serverInstanceId,
-        this.opId,
-        this.resourceId,
-        this.description,
-        this.details,
-        ownerOrg != null ? ownerOrg : SYSTEM,
-        this.userId);
-   }
-
-   public Event withUserId(String userId) {
-      return new Event(
-        this.eventType,
-        this.logLevel,
-        this.serverInstanceId,
-        this.opId,
-        this.resourceId,
-        this.description,
-        this.details,
-        this.ownerOrg,
+        ownerOrg,
         userId);
    }
 
@@ -137,7 +174,8 @@
          return false;
       Event event = (Event) o;
       // Because timestamp is compared, two events built from identical values in different
-      // milliseconds are unequal.
+      // milliseconds are unequal. A copy made by a with method has the timestamp of its source, so
+      // it is equal to the source unless the method changed a value.
       return timestamp == event.timestamp &&
              eventType == event.eventType &&
              logLevel == event.logLevel &&
